When the adapter is asked about a row that is not in its visible list, or for a view type it never handed out, it fails with errors that give no clue what went wrong. A bad position during binding, view-type lookup or stable-ID lookup surfaces as a bare NullPointerException. An unknown view type surfaces as a raw list index error. A broken row or widget layout fails without naming the preference class it belongs to. Each of these failures should explain itself: the position and the visible count, the view type and how many are registered, and which preference's layout could not be inflated.

The adapter keeps two parallel structures that RecyclerView indexes into: the visible preference list, addressed by position, and the append-only viewTypes registry, addressed by view type number. Both lookups fail badly when the index is wrong.

For positions, getPreferenceAt deliberately returns null for anything outside the visible list. That is a reasonable contract for a query method, but three callers dereference the result immediately. getItemId calls getId on it when stable IDs are on. getItemViewType passes it to fillViewTypeInfo, which calls getClass on it. onBindViewHolder calls onBindViewHolder on it. So a stale position, which is the usual symptom of a list that changed without a matching notification, ends as a NullPointerException somewhere inside the adapter. The exception carries neither the position nor the count, and nothing says the real problem is a position mismatch.

I do not want to change getPreferenceAt itself. Returning null for out-of-range positions is documented in its comment, and other code may rely on that null. Instead I add a small companion lookup that calls getPreferenceAt and, on null, throws an IndexOutOfBoundsException. Its message names the operation being attempted, the position and the current getItemCount. The three dereferencing sites use it, each with a short verb phrase: getting the item id, computing the view type, binding a view holder. IndexOutOfBoundsException is the honest type here: the caller supplied a position outside the list, which is exactly what that exception means in the collections the adapter is built on.

Example: with three visible preferences and a bind request for position 5, the present code gets null from getPreferenceAt and throws a NullPointerException at the onBindViewHolder call. The new code throws "Cannot bind a view holder at position 5: the adapter has 3 visible preferences." Position -1 follows the same path, because getPreferenceAt already maps it to null. In getItemId the stable-ID check still comes first, so with stable IDs off the method returns -1 without any lookup, exactly as now. Only the stable-ID branch can throw the new exception.

In onBindViewHolder the preference is currently fetched twice, once to bind and once into a local. With the checked lookup I fetch it once into the local and bind through it. The comment that the preference binds first and the adjustments below override it stays true, because the order is unchanged.

For view types, onCreateViewHolder calls viewTypes.get(viewType) directly. Its comment states the assumption: the number came from getItemViewType. When that assumption breaks, for example through a view pool shared with another adapter or a type handed to the wrong adapter, the failure is the list's own index error. That message says nothing about view types. I check the range up front and throw an IllegalArgumentException naming the type and the registry size. With two registered types and a request for type 4, the new message reads "Unknown view type 4: only 2 view types are registered by this adapter." The comment at the top of the method gets a clause saying out-of-range types are reported this way.

The same method has an error-path gap around the TypedArray. If reading the drawable throws, recycle is never reached and the array leaks. I move the read into a try with recycle in finally. The platform fallback drawable is then fetched after recycling, which is fine because it never touches the array. I reword the recycle comment so it covers the failure case as well.

Inflation is the last weak spot. A preference whose layout resource is 0 or missing, or whose layout XML is broken, fails inside LayoutInflater. The resulting message names only a resource id, never the preference class that asked for it. Each stored PreferenceViewType already carries className and both resource ids, so I wrap both inflate calls: the row layout and the widget layout. Any RuntimeException from them is rethrown as an InflateException whose message carries the hex resource id, the class name and the view type, with the original exception kept as the cause. I use InflateException rather than IllegalStateException so code that already expects inflation failures to be InflateExceptions still sees that type. Catching RuntimeException broadly also covers resource-not-found errors, which are not InflateExceptions. The zero-widget branch that hides the frame is untouched, since a zero widget layout is a normal case and not an error. This needs one new import, android.view.InflateException.

Other paths stay as they are. getItemCount, the flattening and view-type registration during refreshPreferences, and the constructor's stable-ID exception do not change. Behaviour for valid positions and valid view types is identical. Only the exception type and message on the broken paths differ: NullPointerException becomes IndexOutOfBoundsException, a bare list index error becomes IllegalArgumentException, and raw inflation errors become InflateException carrying the original as their cause.

A test should check these failure paths. Binding, getItemViewType and a stable-ID getItemId at position getItemCount() and at -1 should each throw IndexOutOfBoundsException mentioning the position and the count. getItemId with stable IDs off should still return -1 for any position. onCreateViewHolder with a view type equal to viewTypes.size() should throw IllegalArgumentException with that size in the message. A preference whose layout resource is 0 should produce an InflateException whose message contains the preference's class name and whose cause is the original failure.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,7 @@
     public long getItemId(int position) {
         // Returns -1 (RecyclerView.NO_ID) when stable IDs are off, otherwise the preference's own
         // id.
-        return !this.mHasStableIds ? -1L : this.getPreferenceAt(position).getId();
+        return !this.mHasStableIds ? -1L : this.requirePreferenceAt(position, "get the item id").getId();
     }
 
     @Override
@@ -102,7 +103,7 @@
         // Example: if viewTypes holds two entries and this preference matches neither, it gets
         // type 2 and a copy is appended, and later rows with the same class and layouts find index
         // 2.
-        Preference preference = this.getPreferenceAt(position);
+        Preference preference = this.requirePreferenceAt(position, "compute the view type");
         this.tempInfo = this.fillViewTypeInfo(preference, this.tempInfo);
         int index = this.viewTypes.indexOf(this.tempInfo);
         int viewType = index;
@@ -122,6 +123,20 @@
             preference = this.visiblePreferences.get(position);
         } else {
             preference = null;
+        }
+
+        return preference;
+    }
+
+    /**
+     * Like getPreferenceAt, but a position outside the visible list throws an
+     * IndexOutOfBoundsException naming the operation, the position and the current count instead
+     * of returning null for the caller to dereference.
+     */
+    public final Preference requirePreferenceAt(int position, String operation) {
+        Preference preference = this.getPreferenceAt(position);
+        if (preference == null) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " at position " + position + ": the adapter has " + this.getItemCount() + " visible preferences.");
         }
 
         return preference;
@@ -217,8 +232,8 @@
         PreferenceViewHolder holder = (PreferenceViewHolder)viewHolder;
         // The preference binds its own views first, so the adjustments below override anything it
         // set.
-        this.getPreferenceAt(position).onBindViewHolder(holder);
-        Preference preference = this.getPreferenceAt(position);
+        Preference preference = this.requirePreferenceAt(position, "bind a view holder");
+        preference.onBindViewHolder(holder);
         if (preference instanceof PreferenceCategory) {
             BaseSettingsFragment.decorateCategory(this.categoryDecorator, holder.itemView);
         } else {
@@ -241,20 +256,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is an index produced by getItemViewType, so it must already exist in viewTypes.
+        // viewType is an index produced by getItemViewType, so it must already exist in viewTypes;
+        // anything else is reported with the registry size rather than as a bare list index error.
+        if (viewType < 0 || viewType >= this.viewTypes.size()) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + ": only " + this.viewTypes.size() + " view types are registered by this adapter.");
+        }
+
         PreferenceViewType info = this.viewTypes.get(viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         TypedArray array = parent.getContext().obtainStyledAttributes(null, R.styleable.BackgroundStyle);
-        Drawable background = array.getDrawable(R.styleable.BackgroundStyle_android_selectableItemBackground);
+        Drawable background;
+        // The array is recycled once the drawable is extracted, even if reading it fails, and must
+        // not be read afterwards.
+        try {
+            background = array.getDrawable(R.styleable.BackgroundStyle_android_selectableItemBackground);
+        } finally {
+            array.recycle();
+        }
+
         if (background == null) {
             // Falls back to the platform list selector when the theme gives no selectable
             // background.
             background = DrawableLoader.getDrawable(parent.getContext(), android.R.drawable.list_selector_background);
         }
 
-        // The array is recycled once the drawable is extracted and must not be read afterwards.
-        array.recycle();
-        View view = inflater.inflate(info.layoutResId, parent, false);
+        View view;
+        try {
+            view = inflater.inflate(info.layoutResId, parent, false);
+        } catch (RuntimeException e) {
+            throw new InflateException("Cannot inflate layout 0x" + Integer.toHexString(info.layoutResId) + " for preference type " + info.className + " (view type " + viewType + ").", e);
+        }
         // Only layouts without a background of their own receive the selector.
         if (view.getBackground() == null) {
             ViewUtils.setBackground(view, background);
@@ -266,7 +297,11 @@
             // A zero widget layout means the row has no widget, so the frame is hidden with 8
             // (View.GONE) rather than left empty.
             if (widgetLayoutResId != 0) {
-                inflater.inflate(widgetLayoutResId, widgetFrame);
+                try {
+                    inflater.inflate(widgetLayoutResId, widgetFrame);
+                } catch (RuntimeException e) {
+                    throw new InflateException("Cannot inflate widget layout 0x" + Integer.toHexString(widgetLayoutResId) + " for preference type " + info.className + " (view type " + viewType + ").", e);
+                }
             } else {
                 widgetFrame.setVisibility(8);
             }
